Setting the big or small pen brush on a parent tracing gesture changes only that gesture. Its child tracing gestures keep their previous brush, although most of the other pen settings reach the whole gesture tree in one call. A stroke drawn by a child can therefore combine the newly chosen colour with an outdated brush. Choosing a brush on a parent should take effect for every tracing gesture beneath it, at any depth, replacing whatever brush a child had before. Other kinds of child gesture stay unaffected, and the comments should describe the behaviour correctly.

The two brush setters are the odd ones out. setBigPenBrush assigns this.bigPenBrush and returns, and setSmallPenBrush does the same with its own field. The comment at the top says that most setters store the value and then push it to every child that is also an MSGestureTrace, so that one call updates a whole subtree. setBigPenSizeOrigin is documented that way and goes into a loop over getChildGestureSize() right after its assignment. Nothing near the brush setters gives a reason for stopping at the parent, so I read this as an omission.

It matters because the brush is read per gesture. MSGestureDrawTrace passes getSmallPenBrush() to graphicTrace.setPen, and right after that passes getSmallPenColor() to setPenColor. MSGestureDrawTraceWithShape passes its own getBigPenBrush() to a graphic in the same manner. If such a gesture sits below a parent on which the user's choice is set, the colour probably arrives through the push while the brush does not, and the stroke comes out with a mixed set of pen properties.

Take a parent and one tracing child that both hold big brush 2, and call setBigPenBrush(3) on the parent. Under the present lines the parent's field becomes 3 and the child's stays 2, so a stroke the child draws still uses brush 2. With the loop in place, the parent stores 3, finds that the child is an MSGestureTrace and calls setBigPenBrush(3) on it, so both hold 3. If that child has a tracing child of its own, the nested call runs the same loop one level down and the grandchild ends at 3 as well. For the small pen, setSmallPenBrush(1) on the same parent leaves the child's small brush untouched today and sets it to 1 afterwards.

I want to solve this in the setters and not in the getters. Letting getBigPenBrush ask a parent would need a link upwards that I would have to confirm exists, and it would make the brush work differently from the settings that are pushed down. Asking callers to walk the tree themselves is no better, since they would have to know which settings travel and which do not. Repeating the store-then-push shape keeps the public signatures as they are and gives a subclass that overrides a brush setter the chance to see the pushed value, because the push goes through the setter and not straight to the field.

I also considered folding all the loops into one shared helper. That would touch every setter to correct two of them, and it would need a callback or a way to select the property. Two more short loops in the established form are easier to check, so I accept the repetition.

There is one visible consequence. A child that was given its own brush loses it the next time the parent's brush is set. That is what a subtree-wide setting means, and the task asks for it, but any code that deliberately gives a child a different brush has to do so after setting the parent. MSGestureCompositeTrace keeps a separate smallPenGesture; if it already forwards brushes to it by hand, the second assignment probably does no harm, though that still has to be checked.

The edge cases stay small. With no children the loop body never runs and the setter behaves as it does now. Children that are not MSGestureTrace fail the instanceof test and are skipped. The push covers only the children present at the time of the call, so a gesture attached later keeps its own brush until the next set. I leave that limit alone and write it into the setBigPenSizeOrigin comment, where the forwarding rule is described. The top comment has to change too, since "most setters" stops being accurate.

A test should build a parent, a tracing child and a tracing grandchild, set both brushes on the parent to values other than the starting ones, and read them back at all three levels. It should use different values for the big and the small pen, so that a push into the wrong field shows up. A child of another gesture type in the same tree should pass through without a cast failure, and a brush set directly on the child should leave the parent's brush as it was.

@@ -2,9 +2,9 @@
  * Holds the pen settings shared by tracing gestures and classifies touches by contact size. The
  * checks read MotionEvent touch-major values and pass them to the MSGestureUtils singleton.
  * checkIsBigPen looks at one pointer, and checkIsHandRectErasure looks at the largest contact
- * among all pointers. Most setters store the value and then push it to every child that is also an
- * MSGestureTrace, which repeats the push for its own children, so one call updates a whole
- * subtree.
+ * among all pointers. Every pen setter, including the two brush setters, stores the value and then
+ * pushes it to every child that is also an MSGestureTrace, which repeats the push for its own
+ * children, so one call updates a whole subtree.
  */
 package com.gartanix.mswbframework.gesture;
 
@@ -157,7 +157,10 @@
 
 	/**
 	 * Stores the value, then forwards it to each MSGestureTrace child; children of other types are
-	 * skipped.
+	 * skipped. The other pen setters follow the same rule.
+	 *
+	 * Only children present at the time of the call are reached. A gesture attached later keeps
+	 * its own value until the setter is called again.
 	 */
 	public void setBigPenSizeOrigin(float bigPenSizeOrigin) {
 		this.bigPenSizeOrigin = bigPenSizeOrigin;
@@ -179,8 +182,18 @@
 		}
 	}
 
+	/**
+	 * Sets the big-pen brush for this gesture and for every MSGestureTrace below it, so that a
+	 * child draws with the same brush as its parent. A brush set on a child earlier is replaced.
+	 */
 	public void setBigPenBrush(int bigPenBrush) {
 		this.bigPenBrush = bigPenBrush;
+		for (int i = 0; i < getChildGestureSize(); i++) {
+			MSGesture gesture = getChildGesture(i);
+			if (gesture instanceof MSGestureTrace) {
+				((MSGestureTrace) gesture).setBigPenBrush(this.bigPenBrush);
+			}
+		}
 	}
 
 	public void setBigPenColor(int bigPenColor) {
@@ -213,8 +226,18 @@
 		}
 	}
 
+	/**
+	 * Sets the small-pen brush for this gesture and for every MSGestureTrace below it. As with the
+	 * big pen, a brush set on a child earlier is replaced.
+	 */
 	public void setSmallPenBrush(int smallPenBrush) {
 		this.smallPenBrush = smallPenBrush;
+		for (int i = 0; i < getChildGestureSize(); i++) {
+			MSGesture gesture = getChildGesture(i);
+			if (gesture instanceof MSGestureTrace) {
+				((MSGestureTrace) gesture).setSmallPenBrush(this.smallPenBrush);
+			}
+		}
 	}
 
 	public void setSmallPenColor(int smallPenColor) {
